The poll tests only cover intervals in which an order has just been added. Three behaviours that the job depends on are never checked. A poll that finds nothing new must post no notification. The poll must be scheduled again even after a quiet interval. Once the service is destroyed it must stop polling. A regression in any of these would pass the current suite unnoticed. When notification 123 is missing, the existing tests fail with a bare NullPointerException instead of a clear assertion. I want tests that pin all three behaviours, with readable failures when the notification is absent.

Every existing case follows the same pattern. It opens the main screen as owner, visits the order tab and returns home, starts the service, adds one or more orders, moves the main looper on by ten seconds, settles, and then reads notification 123. The order is always added before the first interval passes. So the suite only shows that the first scheduled poll after start sees what was added. It never shows what happens on an interval with nothing to report, or on the interval after that.

That leaves real room for regressions. One possibility is a service that reschedules itself only from the branch that handles new orders. It would pass all three tests, because in each of them the first scheduled poll does find something. Another is a service that posts notification 123 on every poll, even with a count of zero. The current assertions would not catch that either. They compare the text only after orders exist.

Destroy is the third gap. Every test calls service.destroy() at the end, but nothing runs after that call except, in the first test, a click on the order tab and a wait for the new order. If destroy forgets to remove the pending callback from the main looper, the poll keeps running against a dead service. No test would notice. The class comment states the job as a poll every 10 s, so stopping with the service is part of that contract.

There is also a smaller problem in notificationText. It calls shadowOf(nm).getNotification(123) and passes the result straight into shadowOf(...).getContentText(). If the service posts nothing, ShadowNotificationManager returns null and the test dies inside the shadow with a NullPointerException. That failure does not say what went wrong. The new tests also need to assert that no notification was posted, so the lookup has to be a helper of its own that may return null.

So I split the lookup. A new private postedNotification() returns notification 123, or null if nothing is posted. notificationText() calls it, asserts it is not null, and then reads the content text. This tightens the existing check rather than loosening it. A missing notification now fails with an assertion, and the string comparison in the callers is unchanged.

The pair of lines that idles the main looper for Duration.ofSeconds(10) and then calls settle() already appears twice. It will be needed several more times, so it becomes passOnePollInterval(). I use it in startedAgainItStillPollsOnce and in moreNewOrdersThanOnePageAreAllFetched. Those tests do exactly what they did before, only under a name that says what the step means. I leave the first test alone. There the idle is followed by waitUntil on the badge rather than by settle, and that difference matters.

The first new case is aPollWithNothingNewPostsNoNotification. After pollOnTheHomeTab, with no orders added, postedNotification() must be null. It must still be null after one more interval. Under the present suite, a service that posts "您有0个新订单，请及时处理" on every poll would pass. Under the new case, that same service fails at the first assertNull.

The second case is itKeepsPollingAfterAQuietPoll. It lets one empty interval pass and asserts there is still no notification. Then it adds a single order, passes another interval, and expects "您有1个新订单，请及时处理". I deliberately add only one order, and only after the quiet interval. That way the expected count is unambiguous whether the service counts everything unaccepted or only what arrived since the last poll: either way it is one. If the service forgets to reschedule after an empty result, the second interval runs nothing. notificationText() then fails on its new assertNotNull instead of on a null pointer.

The third case is destroyedItPollsNoMore. It builds and starts the service the usual way, then destroys it before adding an order. It passes two intervals, not one, so that a stray callback with a slightly shifted schedule still comes due, and then asserts that no notification was posted. This test destroys its service before the poll it checks is due, not at the end. The file's header comment says every test destroys its service before it ends, and that remains true. I add a clause saying that one test does so early on purpose, and I extend the comment's list of what the tests read to include whether the notification was posted at all.

I considered checking the badge in the new cases as well. pollOnTheHomeTab returns only the ServiceController, though, not the MainActivity. Threading the activity out would change the shape of a helper that two tests already use. The notification is the service's own output, and it answers the question directly. I also considered asserting the badge text in the many-page test. But this file never states the badge's text format, and guessing it would pin the wrong thing.

All three cases assume, like the existing tests, that pollOnTheHomeTab starts from an empty set of new orders. The first poll, answered inside start, therefore announces nothing. That matches the first test, where the notification counts exactly the one order added after start. Robolectric resets the notification manager between tests, so a notification from one case cannot leak into another.

The only new library call is assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertNotNull. Everything else reuses calls that already appear in the file: ShopServer.addOrder with the same arguments, shadowOf on the main looper and on the notification manager, settle(), and service.destroy().

The class Javadoc lists what job 79 covers. I extend it to name the new guarantees: the poll keeps its schedule when nothing is new, it stops when the service is destroyed, and no notification appears without a new order. That way the summary still describes the whole suite.

@@ -2,13 +2,15 @@
  * Runs GetAllService by hand under Robolectric. The intent that opening the main screen started is
  * taken from the shadow application, the service is built from it and given start commands, and
  * orders are added to ShopServer. The main looper is then moved on 10 s so that the next poll
- * runs. Each test first visits the order tab once and returns home, then reads the tab badge or
- * the text of notification 123. Every test destroys the service it built before it ends.
+ * runs. Each test first visits the order tab once and returns home, then reads the tab badge, the
+ * text of notification 123 or whether it was posted at all. Every test destroys the service it
+ * built before it ends; the one about a destroyed service does so before the poll it checks is due.
  */
 package com.talvelio.bproject.shop.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,7 +36,9 @@
 
 /**
  * Job 79: the poll of new orders every 10 s, with the order tab's badge and a notification; one
- * poll however often the service starts, and every page of what changed.
+ * poll however often the service starts, and every page of what changed. The poll keeps its
+ * schedule when nothing is new, stops when the service is destroyed, and posts no notification
+ * without a new order.
  */
 public class GetAllServiceTest extends AppTestCase {
 
@@ -79,8 +83,7 @@
 		// notification still counts the one order once.
 		start(service, 2);
 		ShopServer.addOrder(1, 4, "农夫山泉 550ml", 2, 2.0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		settle();
+		passOnePollInterval();
 		assertEquals("您有1个新订单，请及时处理", notificationText());
 		service.destroy();
 	}
@@ -91,10 +94,45 @@
 		// All 51 orders must be counted, so the poll has to fetch past its first page.
 		for (int i = 0; i < 51; i++)
 			ShopServer.addOrder(1, 4, "农夫山泉 550ml", 2, 2.0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		settle();
+		passOnePollInterval();
 		assertEquals("您有51个新订单，请及时处理", notificationText());
 		service.destroy();
+	}
+
+	@Test
+	public void aPollWithNothingNewPostsNoNotification() {
+		ServiceController<GetAllService> service = pollOnTheHomeTab();
+		// Nothing is added, so neither the first poll nor the one due after 10 s has anything to
+		// announce.
+		assertNull(postedNotification());
+		passOnePollInterval();
+		assertNull(postedNotification());
+		service.destroy();
+	}
+
+	@Test
+	public void itKeepsPollingAfterAQuietPoll() {
+		ServiceController<GetAllService> service = pollOnTheHomeTab();
+		// The poll must be scheduled again even when it found nothing, so an order added after
+		// the first interval is still seen one interval later.
+		passOnePollInterval();
+		assertNull(postedNotification());
+		ShopServer.addOrder(1, 4, "农夫山泉 550ml", 2, 2.0);
+		passOnePollInterval();
+		assertEquals("您有1个新订单，请及时处理", notificationText());
+		service.destroy();
+	}
+
+	@Test
+	public void destroyedItPollsNoMore() {
+		ServiceController<GetAllService> service = pollOnTheHomeTab();
+		service.destroy();
+		// Once destroyed the service must leave no poll behind on the main looper, so an order
+		// added afterwards is not announced however many intervals pass.
+		ShopServer.addOrder(1, 4, "农夫山泉 550ml", 2, 2.0);
+		passOnePollInterval();
+		passOnePollInterval();
+		assertNull(postedNotification());
 	}
 
 	/** The main screen on its home tab, the orders synced once, and the service's first poll answered. */
@@ -118,9 +156,22 @@
 		settle();
 	}
 
-	private static String notificationText() {
+	/** Moves the main looper on by one poll interval and lets the poll's answers reach the main thread. */
+	private static void passOnePollInterval() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle();
+	}
+
+	/** Notification 123 as the service last posted it, or null if it has posted none. */
+	private static Notification postedNotification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(shadowOf(nm).getNotification(123)).getContentText().toString();
+		return shadowOf(nm).getNotification(123);
+	}
+
+	private static String notificationText() {
+		Notification notification = postedNotification();
+		assertNotNull(notification);
+		return shadowOf(notification).getContentText().toString();
 	}
 }
